In BaseImageMessageVH, the rule that ignores repeated presses on a message image is written out twice, once for clicks and once for long clicks, each with its own 500 ms delay. Anyone adjusting that rule has to find and change both copies, and if one is missed the two gestures quietly drift apart. The rule should be stated once and the listener setup should be short enough to read at a glance. Nothing may change for users: the same presses get through, clicks and long clicks are still limited independently, and a throttled long press is still consumed.

The listener setup for the image view holds two anonymous objects, one for clicks and one for long clicks. Each declares its own clickAvailableDelay of 500L and its own clickAvailableMillis starting at 0L, then reads SystemClock.elapsedRealtime(), compares, moves the window forward and calls the item listener. Apart from the callback and the Boolean that a long click has to return, the two bodies are the same algorithm typed twice.

The cost is in maintenance, not in behaviour. The delay is a product decision that should have one value, yet it lives in two private fields with the same name in two scopes. The comments explaining the boundary and the starting value sit only in the click copy, so someone reading the long-click copy has to notice the resemblance and look up for the explanation. The actual work, one call per gesture, is buried under bookkeeping.

I want the rule in one small private class nested in the holder, which I call PressThrottle, with a single function that answers whether a press may go through and, if so, moves the window. The delay becomes a private constant beside the holder class. Each listener then shrinks to a question and a call, and the lambda form is enough because no listener needs fields of its own any more.

The tempting shortcut is a single throttle object used by both gestures, and it would be wrong. Today each listener owns its window, so a click never blocks a long click or the reverse. Take a click at 10000 ms followed by a long press at 10200 ms. Under the present lines the long-click window is still 0, so the long press reaches onMessageLongClick. With two PressThrottle instances the second one also still holds 0 and gives the same answer. One shared instance would hold 10500 and drop the long press. So I create one instance per gesture.

The boundary needs equal care. The present test is currentTime > clickAvailableMillis, strictly greater. I turn it into an early exit, so the condition becomes currentTime <= availableAfterMillis for rejection, which is its exact negation. A click at 10000 moves the window to 10500 in both versions. A click at 10400 is dropped, a click at exactly 10500 is dropped, and one at 10501 is accepted and moves the window to 11001. Writing < by mistake would let the press at 10500 through, which is an easy slip when flipping a comparison.

A rejected press leaves the window alone today, because the assignment happens only in the accepting branch. That matters for someone tapping quickly: with taps at 10000, 10400 and 10600, the third is accepted, since the window still ends at 10500. The new function returns false before it touches its field, so the sequence comes out the same. I say so in the class comment, because the other policy, where every tap restarts the wait, is just as plausible to a reader.

The order of work inside an accepted press also stays as it is. Now the window moves first and the item listener is called second, so if the callback throws, the press has still used up its window. In the new form tryAccept records the time before it returns true, and only then does the lambda call onImageClick or onMessageLongClick. I considered passing the callback into the throttle as a lambda, but a plain Boolean reads better here, since the long-click listener needs a return value of its own in any case.

That return value is the one real asymmetry between the two handlers. The present long-click code returns true on both paths, and its comment explains why: a throttled long press is consumed so that Android does not follow it with a plain click. In the new listener the true stands after the if, as the last expression of the lambda, so it applies whether or not the press is accepted. Returning the result of tryAccept directly would look neat and would break this, so I keep the explanation next to the literal.

The lifetime of the window deserves attention too. The counters are fields of listeners that are rebuilt on every bind, so a rebind resets them to 0 and the next press goes through at once. Keeping the throttles as properties of the holder would save two small allocations per bind, but it would carry a window over from one message to the next when the holder is reused. I create them inside setUpViewListeners, so they are as fresh as the listeners that capture them, and I note it in the function's comment.

Nothing outside the holder has to move. The direct and group image holders, incoming and outgoing, extend BaseImageMessageVH, and the constructor they call keeps its parameters. The function I rewrite is private, the nested class is private, and the constant is private at the top level. I nest the class so that its name cannot clash with another class in the package. If other holders have similar throttling, they could probably use a shared version later, but I would have to check how they treat their windows before widening its visibility.

A test should pin down the timing and the independence of the gestures. With a controllable clock, clicks at 10000, 10400, 10500 and 10501 should produce exactly two onImageClick calls, the first and the last. The same four times for long presses should give two onMessageLongClick calls, with the listener returning true all four times. A click at 10000 followed by a long press at 10200 should reach both callbacks.

One more case belongs there: bind, click at 10000, bind again, click at 10100. Both clicks should arrive, the second because its throttle is new. That protects the choice to create the throttles during binding, which is the detail a later cleanup is most likely to undo by accident. I also bring the opening description of the holder up to date, so that it mentions one rule with separate windows and a reader knows the separation is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message by reusing the base media binding and then attaching throttled click
- * and long-click handlers to the image view. setUpMessageImage takes the bitmap for the message
+ * and long-click handlers to the image view. Both handlers follow the same throttling rule, each
+ * with a window of its own. setUpMessageImage takes the bitmap for the message
  * from the bitmap cache and sizes the ImageView before showing it. The size is either the width
  * and height supplied by a processed bubble, or the bitmap's own size passed through dp().
  */
@@ -19,6 +20,9 @@
 import com.draleno.util.base_url.BaseDataUrlProvider
 import kotlinx.coroutines.CoroutineScope
 
+// How long further presses of the same kind are ignored after an accepted one
+private const val IMAGE_PRESS_DELAY_MILLIS = 500L
+
 abstract class BaseImageMessageVH(
     view: View,
     override val itemListener: MessageItemListener,
@@ -33,6 +37,24 @@
     baseDataUrlProvider = baseDataUrlProvider,
     currentUserToken = currentUserToken
 ) {
+
+    /**
+     * Decides whether a press on the image may go through. Only an accepted press starts a new
+     * window, so a dropped one does not prolong the wait.
+     */
+    private class PressThrottle {
+        // Starting at 0 lets the first press through.
+        private var availableAfterMillis: Long = 0L
+
+        fun tryAccept(): Boolean {
+            val currentTime = SystemClock.elapsedRealtime()
+            // A press at 10000 ms moves the window to 10500, so a press at 10400 or exactly
+            // 10500 is dropped and one at 10501 is accepted.
+            if (currentTime <= availableAfterMillis) return false
+            availableAfterMillis = currentTime + IMAGE_PRESS_DELAY_MILLIS
+            return true
+        }
+    }
 
     /**
      * Listeners are attached only for MessageContent models, so other message models keep whatever
@@ -82,44 +104,25 @@
 
     /**
      * Each bind sets new listeners that capture this message, replacing the ones from any earlier
-     * bind of this holder.
+     * bind of this holder. The throttles are new on each bind too, so no window carries over from
+     * the message bound before.
      */
     private fun setUpViewListeners(message: UIMessageModel.MessageContent) {
-        // Both listeners ignore repeated clicks within the delay
-        ivMessageImage?.setOnClickListener(object : View.OnClickListener {
-            private val clickAvailableDelay = 500L
-            // Each listener keeps its own window, so click and long-click throttle separately, and
-            // starting at 0 lets the first press through.
-            private var clickAvailableMillis: Long = 0L
-
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // A click at 10000 ms moves the window to 10500, so a click at 10400 or exactly
-                // 10500 is dropped and one at 10501 is accepted.
-                if (currentTime > clickAvailableMillis) {
-                    clickAvailableMillis = currentTime + clickAvailableDelay
-                    itemListener.onImageClick(message.messageWithContentModel.messageModel.messageId)
-                } else {
-                    return
-                }
+        // One throttle per gesture, so click and long-click never block each other
+        val clickThrottle = PressThrottle()
+        val longClickThrottle = PressThrottle()
+        ivMessageImage?.setOnClickListener {
+            if (clickThrottle.tryAccept()) {
+                itemListener.onImageClick(message.messageWithContentModel.messageModel.messageId)
             }
-        })
-        ivMessageImage?.setOnLongClickListener(object : View.OnLongClickListener {
-            private val clickAvailableDelay = 500L
-            private var clickAvailableMillis: Long = 0L
-
-            override fun onLongClick(v: View?): Boolean {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > clickAvailableMillis) {
-                    clickAvailableMillis = currentTime + clickAvailableDelay
-                    itemListener.onMessageLongClick(message)
-                } else {
-                    // Returning true even when throttled consumes the long press, so Android does
-                    // not also send a plain click for it.
-                    return true
-                }
-                return true
+        }
+        ivMessageImage?.setOnLongClickListener {
+            if (longClickThrottle.tryAccept()) {
+                itemListener.onMessageLongClick(message)
             }
-        })
+            // Returning true even when throttled consumes the long press, so Android does
+            // not also send a plain click for it.
+            true
+        }
     }
 }
